Community posts, comment pages and radio data always flash the request progress indicator. The one exception is radioData, which skips it only when contain_program is "0". Screens that refresh or load the next page behind their own pull-to-refresh or load-more spinner cannot ask for a quiet request. Without that, users see two indicators at once, or the engineer has to fake a contain_program value.

Callers of these three requests should be able to say whether progress is shown. Every existing call must keep sending the same fields and showing progress exactly as it does today.

Almost every method in this class follows the same pattern. It builds a form post through HttpUtil.getRequestBuilder, hands the callback to post, and then calls callback.autoProgress() without any condition. autoProgress probably shows a progress dialog or overlay that the callback dismisses when the response arrives.

The only method that varies this is radioData. There, autoProgress is skipped when containProgram is exactly "0", compared with TextUtils.equals so that null still counts as "not 0". That means the decision to show progress depends on a request field whose real meaning is "include the program list". radioTabData uses that coupling deliberately: it sends "0" and gets a quiet request as a side effect.

The need is clearest for the paged lists. communityData takes a page index and a page size from the caller, and getCommunithCommentList takes a page index with a fixed page_size of 10. Both are exactly the requests a screen repeats on pull-to-refresh or when scrolling to the end. Those interactions usually have their own spinner, so a second blocking indicator on top is redundant. TopicViewModel already computes pageIndex + "" for every page it loads. NoteDetailViewModel passes a changing page to the comment list. Neither has any way to keep the request quiet today.

I want an explicit choice in the caller's hands, so I'll add an overload of each of the three requests that takes a boolean showProgress before the callback. The existing signatures stay and delegate to the new ones with exactly the behaviour they have now. communityData and getCommunithCommentList delegate with true. radioData delegates with !TextUtils.equals(containProgram, "0"), so its rule about "0" lives in one line rather than in the request body.

The new overloads build the same request with the same parameters in the same order as before. They still call post before autoProgress, and they only wrap the autoProgress call in if (showProgress). Nothing about the form fields changes, so the server sees identical requests.

I considered two other approaches. One is to make the existing methods read a flag from the callback; that spreads the decision into JsonCallback, which lives elsewhere and serves every API class. The other is to keep leaning on containProgram, as radioTabData does; that only works for radioData and would force callers to change what data they ask for just to silence a dialog. An extra boolean on an overload touches only this class and keeps every current call compiling with the same meaning.

radioTabData now calls the new radioData overload with "", "0", "" and false. That is what the old rule produced for "0", so its behaviour stays the same. The intent is now written at the call rather than implied by the field value, and I'll fix its comment to say so. The class header comment claims every method calls autoProgress apart from one conditional case in radioData. That stops being true once three methods can be asked to stay quiet, so it needs rewording too.

Some concrete values make the difference clear. communityData("p1", "0", "2", 20, cb) today posts program_id p1, if_tips 0, page_size 20, page_index 2 and then calls autoProgress. After the change it does exactly that through the delegate. communityData("p1", "0", "2", 20, false, cb) posts the same four fields and leaves autoProgress uncalled. radioData("r1", "1", "hot", cb) still shows progress, because "1" is not "0". radioData(null, null, null, cb) also still shows progress, since TextUtils.equals(null, "0") is false. radioData("r1", "1", "hot", false, cb) sends the same fields with no progress, which was impossible before without changing contain_program.

As for edge cases, passing true to the new radioData overload with containProgram "0" now shows progress. This is a deliberate new possibility, not a change to any existing call. getCommunithCommentList keeps page_size at 10 in both forms, since this feature is only about progress. Overload resolution is unambiguous, because the new methods have one more parameter, and the boolean sits where the callback used to be. ListenSpeakListViewModel, the test that calls communityData with "0", "0", 50, and the other existing callers all still bind to the original signatures.

A test should check that the original signatures still call autoProgress exactly as before, including radioData with "0" (no progress) and with null (progress). It should also check that each new overload with false sends the same parameters without calling autoProgress, and that radioTabData stays quiet.

@@ -2,7 +2,9 @@
  * Groups the radio and program-community requests: following programs, listing community posts and
  * their comments, reading radio and program data, acting on single posts (like, top, essence,
  * delete) and blocking a user. Each method posts form fields through HttpUtil.getRequestBuilder
- * and then calls autoProgress on its callback, with one conditional exception in radioData.
+ * and then calls autoProgress on its callback. communityData, radioData and
+ * getCommunithCommentList also have overloads taking showProgress, so refresh or paging requests
+ * can stay quiet; the plain radioData still skips progress when containProgram is "0".
  * radioTabData is not a separate request but a preset call to radioData.
  */
 package com.garravik.rsapp.common.http.api;
@@ -26,28 +28,45 @@
 
     /**
      * pageIndex is a String here, unlike the int page indexes elsewhere, and page_size comes from
-     * the caller.
+     * the caller. Progress is always shown.
      */
     public static void communityData(String programId, String ifTips, String pageIndex, int pageSize, JsonCallback<List<CommunithBean>> callback) {
+        communityData(programId, ifTips, pageIndex, pageSize, true, callback);
+    }
+
+    /**
+     * Same request as above; with showProgress false autoProgress is not called, for refresh or
+     * load-more pages that show their own indicator.
+     */
+    public static void communityData(String programId, String ifTips, String pageIndex, int pageSize, boolean showProgress, JsonCallback<List<CommunithBean>> callback) {
         HttpUtil.getRequestBuilder("https://radio-app.example/api/radio/program/community").params("program_id", programId)
                 .params("if_tips", ifTips)
                 .params("page_size", pageSize)
                 .params("page_index", pageIndex)
                 .post(callback);
-        callback.autoProgress();
+        if (showProgress)
+            callback.autoProgress();
     }
 
 
     public static void radioData(String radioid, String containProgram, String programOrder, JsonCallback<List<ChannelRadioBean>> callback) {
+        // autoProgress is skipped only when containProgram is exactly "0". TextUtils.equals treats
+        // null as unequal, so null or "1" still trigger it.
+        radioData(radioid, containProgram, programOrder, !TextUtils.equals(containProgram, "0"), callback);
+    }
+
+    /**
+     * Same request as above, but whether autoProgress is called is decided by showProgress alone,
+     * whatever containProgram holds.
+     */
+    public static void radioData(String radioid, String containProgram, String programOrder, boolean showProgress, JsonCallback<List<ChannelRadioBean>> callback) {
         HttpUtil.getRequestBuilder("https://radio-app.example/api/radio")
                 .params("radio_id", radioid)
                 .params("contain_program", containProgram)
                 .params("program_order_by", programOrder)
                 .post(callback);
-        // autoProgress is skipped only when containProgram is exactly "0". TextUtils.equals treats
-        // null as unequal, so null or "1" still trigger it.
-        if (!TextUtils.equals(containProgram,"0"))
-        callback.autoProgress();
+        if (showProgress)
+            callback.autoProgress();
     }
 
     public static void radioTopData(String radioId, JsonCallback<List<ChannelRadioBean>> callback) {
@@ -65,9 +84,9 @@
     }
 
     public static void radioTabData(JsonCallback<List<ChannelRadioBean>> callback) {
-        // Sends empty radio_id and program_order_by with contain_program "0", which also
-        // suppresses autoProgress in radioData.
-        radioData("", "0", "", callback);
+        // Sends empty radio_id and program_order_by with contain_program "0", and asks for no
+        // progress, as the plain radioData would for "0".
+        radioData("", "0", "", false, callback);
     }
 
     /**
@@ -87,15 +106,23 @@
     }
 
     /**
-     * Comments on one post, 10 per page.
+     * Comments on one post, 10 per page. Progress is always shown.
      */
     public static void getCommunithCommentList(String postId, int pageIndex, JsonCallback<List<CommunithCommentBean>> callback) {
+        getCommunithCommentList(postId, pageIndex, true, callback);
+    }
+
+    /**
+     * Same request as above; with showProgress false autoProgress is not called.
+     */
+    public static void getCommunithCommentList(String postId, int pageIndex, boolean showProgress, JsonCallback<List<CommunithCommentBean>> callback) {
         HttpUtil.getRequestBuilder("https://radio-app.example/api/radio/program/community/post")
                 .params("post_id", postId)
                 .params("page_index", pageIndex)
                 .params("page_size", 10)
                 .post(callback);
-        callback.autoProgress();
+        if (showProgress)
+            callback.autoProgress();
     }
 
     public static void replayCommunith(String postId, String commentCont, JsonCallback<List<Object>> callback) {
